A recommended user takes follow changes in the follow button's own terms, but gives the state back only as a boolean and never says whether an update changed anything. Screens should be able to read the matching button status and skip needless redraws.

Today `setFollowStatus` takes a `FollowButtonSymbolView.FollowStatus`, switches on it and writes a boolean. `FOLLOWING` sets `isFollowing` to true, `UNFOLLOWING` sets it to false, and anything else falls into the `default` branch and leaves the flag alone. The method is void and the state comes back only through `isFollowing()`. The translation therefore runs one way: code that wants to hand the state to the button has to map the boolean back to the enum itself. The timeline adapters already branch on `isFollowing()` when they bind a row, so that mapping belongs next to the switch that defines it.

The void return is the other half of the gap. A caller cannot tell an ignored status, or a repeat of the current one, from a real change unless it reads `isFollowing()` before and after. I remember the flag on entry and return whether it differs at the end. Storing the enum in place of the boolean would also allow reading it back, but it would then have to decide what to do with statuses the switch deliberately ignores, and it would change the state this parcelable model holds. Deriving the status from the flag avoids both, so `getFollowStatus` only ever answers `FOLLOWING` or `UNFOLLOWING`.

Take a user with `isFollowing` false. Passing `FOLLOWING` sets the flag to true under the present lines and tells the caller nothing; under the new lines it sets the same flag, returns true, and `getFollowStatus()` gives `FOLLOWING`. Passing `FOLLOWING` again leaves the flag true and now returns false, so the row need not be redrawn. The switch itself stays as it is, so every status has the effect on the flag that it has today, and a null status still fails at the switch.

Code that calls `setFollowStatus` as a plain statement still compiles with a boolean return, and `isFollowing()` keeps its meaning. A test should pin down both transitions returning true, a repeated status returning false, and the status read back after each. If the enum has a further constant, the test should also check that passing it returns false and leaves `getFollowStatus()` where it was.

@@ -72,7 +72,12 @@
         return feedRecommendUserList;
     }
 
-    public void setFollowStatus(final FollowButtonSymbolView.FollowStatus followStatus) {
+    /**
+     * Applies a status of the follow button. Returns true only when the follow flag changed, so
+     * callers can skip redrawing after a repeated or ignored status.
+     */
+    public boolean setFollowStatus(final FollowButtonSymbolView.FollowStatus followStatus) {
+        final boolean wasFollowing = isFollowing;
         // Statuses other than FOLLOWING and UNFOLLOWING leave the flag unchanged.
         switch (followStatus) {
             case FOLLOWING:
@@ -84,6 +89,7 @@
             default:
                 break;
         }
+        return isFollowing != wasFollowing;
     }
 
     public String getBody() {
@@ -98,6 +104,16 @@
         return user;
     }
 
+    /**
+     * Returns the follow flag as a status of the follow button. This is always FOLLOWING or
+     * UNFOLLOWING, because setFollowStatus does not keep any other status.
+     */
+    public FollowButtonSymbolView.FollowStatus getFollowStatus() {
+        return isFollowing
+                ? FollowButtonSymbolView.FollowStatus.FOLLOWING
+                : FollowButtonSymbolView.FollowStatus.UNFOLLOWING;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
